The collaboration protocol holder only lists the mode, result and launch-mode values. Any code that receives an intent has to compare against each value by hand to learn whether a mode is one we understand, whether a result means failure, or whether a launch mode is valid. That repeated checking is easy to get wrong. For example, a check can miss one of the three error results, or a new mode added later can be left out of the comparisons. I'd like the protocol class to answer these three questions itself, with exact, case-sensitive matching, so every caller classifies incoming values the same way.

Today the collaboration constants sit in a nested class, `CollaboApp`, declared as `public class CollaboApp`. It holds three groups of values. The mode strings run from `INTENT_MODE_ENTER` to `INTENT_MODE_LEAVE`. The result strings are `INTENT_RES_NORMAL` plus three error variants. The launch-mode key comes with two ints, `INTENT_LAUNCH_MODE_RETURN` (0) and `INTENT_LAUNCH_MODE_COLLABO` (1). The class only declares names. Whoever reads a mode, result or launch mode out of an intent has to decide by hand whether the value is one of these. The header comment even stresses that both sides must agree on every string exactly, yet the class gives no single way to test that agreement.

The gap is clearest with the results. Failure can be reported as `error_enter`, `error_other` or `error_param`. A caller that only tests for one of them will quietly treat the others as success or as unknown. Modes have the same weakness: six values, and any caller keeping its own list falls out of step as soon as a mode is added here. Launch mode is an int, so an absent or foreign value (for instance a default of -1) cannot be told apart from a real one without comparing against both constants.

I want three static checks that live next to the values they test: known mode, error result, and known launch mode. One problem is that `CollaboApp` is an inner, non-static class. Before Java 16 an inner class may hold compile-time constants but not static methods or a static array. The constants compile today only because they are constant expressions. I therefore make the nested class `static`. Every existing use of the form `Protocol.CollaboApp.INTENT_KEY_MODE` reads the same afterwards. The only thing that would stop compiling is instantiating it through an outer `Protocol` instance, which makes no sense for a constants holder and is probably never done. I could place the helpers on the outer `Protocol` instead. However, they are purely about the collaboration values, and callers would look for them beside those values.

For modes I keep a private static final array listing the six mode constants in their declared order. The check walks that array with `equals`. The array is private, so nobody outside can change it. Putting it directly under the mode constants means adding a mode later puts the missing entry in plain sight. A `Set` would be overkill for six entries and would need extra imports. For error results, three explicit `equals` calls written with the constant first read clearly and are null-safe. The launch-mode check is two int comparisons.

Matching stays exact and case-sensitive because the protocol demands exact agreement. Trimming or lower-casing would accept values the other app never sends. `"Enter"` or `" enter"` are not modes, and these checks say so. A null mode returns false through an explicit guard. A null result is not an error result, because `INTENT_RES_ERROR_ENTER.equals(null)` is false. That is deliberate: the check answers "is this one of the defined failures", not "did something go wrong". A missing result is a separate condition for the caller to handle. `INTENT_RES_NORMAL` is likewise not an error.

Some examples. With a mode of `"schedule"`, today a caller needs a six-way comparison, while the new check returns true. `"SCHEDULE"` and `"restart"` both give false. With a result of `"error_param"`, the error check gives true; with `"normal"` it gives false. For launch mode, 0 and 1 give true and 2 or -1 give false.

The header comment currently says these are plain constants with no behaviour. That stops being true, so I reword it to mention the checks while keeping the sentence about exact agreement between the apps. No key, value or int changes, so nothing the other app sends or expects moves.

A test should pin down a few things. Every `INTENT_MODE_*` constant is accepted by the mode check. The three error constants and nothing else are accepted by the error check, with `INTENT_RES_NORMAL`, null and an unknown string rejected. Case variants and null are rejected for modes. Only 0 and 1 pass the launch-mode check. A reflection-based test comparing the declared `INTENT_MODE_*` fields with the accepted set would also catch a mode that was added without updating the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants used to talk to the collaboration app: the intent extra keys, the mode
  * values a request can carry, the result values that come back, and the launch-mode key with its
- * two integer values. DEFAULT_URL_ENCODE names the character set for URL encoding. These are plain
- * constants with no behaviour, so both sides must agree on each string exactly; changing a key or
- * value here changes what the other app has to send or expect.
+ * two integer values. DEFAULT_URL_ENCODE names the character set for URL encoding. Besides the
+ * constants, CollaboApp offers small checks that tell whether a received mode, result or launch
+ * mode is one of the values defined here. Both sides must agree on each string exactly; changing a
+ * key or value here changes what the other app has to send or expect.
  */
 package jp.ne.melriro.mobile;
 
@@ -18,7 +19,7 @@
     /**
      * コラボアプリとの連携
      */
-    public class CollaboApp {
+    public static class CollaboApp {
         // Intentに登録するkey -------------------------------------------------------------------
         // モード
         public static final String INTENT_KEY_MODE = "mode";
@@ -64,6 +65,15 @@
         public static final String INTENT_MODE_SHUTDOWN = "shutdown";
         // 会議退出モード
         public static final String INTENT_MODE_LEAVE = "leave";
+        // 定義済みモードの一覧（モードを追加した場合はここにも追加すること）
+        private static final String[] MODES = {
+                INTENT_MODE_ENTER,
+                INTENT_MODE_START,
+                INTENT_MODE_LOGIN,
+                INTENT_MODE_SCHEDULE,
+                INTENT_MODE_SHUTDOWN,
+                INTENT_MODE_LEAVE
+        };
         // 会議入室成功
         public static final String INTENT_RES_NORMAL = "normal";
         // 会議入室エラー
@@ -80,5 +90,46 @@
          */
         public static final int INTENT_LAUNCH_MODE_RETURN = 0;
         public static final int INTENT_LAUNCH_MODE_COLLABO = 1;
+
+        /**
+         * 指定された値が定義済みのモードかを判定する（大文字小文字を区別する完全一致）。
+         *
+         * @param mode Intentから取り出したモード値
+         * @return 定義済みのモードであればtrue
+         */
+        public static boolean isKnownMode(String mode) {
+            if (mode == null) {
+                return false;
+            }
+            for (String known : MODES) {
+                if (known.equals(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 結果値が定義済みのエラーのいずれかかを判定する。
+         *
+         * @param res Intentから取り出した結果値
+         * @return エラーを表す結果値であればtrue
+         */
+        public static boolean isErrorResult(String res) {
+            return INTENT_RES_ERROR_ENTER.equals(res)
+                    || INTENT_RES_ERROR_OTHER.equals(res)
+                    || INTENT_RES_ERROR_PARAM.equals(res);
+        }
+
+        /**
+         * 起動モードの値が定義済みかを判定する。
+         *
+         * @param launchMode Intentから取り出した起動モード値
+         * @return 定義済みの起動モードであればtrue
+         */
+        public static boolean isKnownLaunchMode(int launchMode) {
+            return launchMode == INTENT_LAUNCH_MODE_RETURN
+                    || launchMode == INTENT_LAUNCH_MODE_COLLABO;
+        }
     }
 }
